The async path of the no-retry policy starts its attempt as soon as `process` is called instead of when the returned `Mono` is subscribed to. A caller that subscribes again, for example with its own `retry()`, reuses a request already touched by the previous attempt, or has a one-shot body read a second time. Each subscription should give exactly one clean attempt from the request as this policy received it. Nothing should be sent down the pipeline before subscription, and an exception thrown while starting should arrive through the `Mono`. The sync path stays as it is.

The policy promises a single attempt and leaves any further attempt to the caller. In Reactor, a caller usually expresses that by subscribing to the returned `Mono` again, which is what an operator such as `retry()` does. The client builder is given a new `AzureNoRetryPolicy` through `retryPolicy`, so whoever wants resilience there has to bring it from outside. The async path therefore has to behave well when it is subscribed to more than once, and at present it does not.

When the body is null or already replayable, `process` calls `attemptAsync` directly. That puts one copy of the request on the context and calls `next.clone().process()` immediately, before anyone has subscribed. The result is one assembled `Mono` tied to one copy. A second subscription re-runs whatever the later policies deferred, against that same copy, and skips whatever they did eagerly.

The other branch has a different flaw. Its `flatMap` body runs per subscription, so the copy and the clone are fresh, but the buffering `Mono` in front of it is built from `originalRequestBody`, captured when `process` was called. After the first pass the original request already carries the buffered body, yet the second subscription runs the `Mono` that `toReplayableBinaryDataAsync()` returned for the one-shot body again. It then sets the outcome on `context.getHttpRequest()`, which by now is the copy left by the previous attempt and is about to be replaced. The second read is useless at best, and for a source that can only be consumed once it probably fails or comes back empty.

Take a request with a replayable string body and a later policy that, inside its own `Mono.defer`, adds a header `x-step: a` to the context's request. With the present lines, the first subscription sends `a`, and the second adds to the same copy, so the header holds `a` twice. With the work deferred, the second subscription copies the untouched original, and both attempts send a single `a`. For a one-shot stream body the present lines ask for buffering on both subscriptions. With the new lines the first buffers and stores the result on the original request, and the second sees `isReplayable()` return true and goes straight to the attempt.

The fix is to wrap the decision and the attempt in `Mono.defer`, while still reading the request from the context outside it. That split matters: each attempt overwrites the context's request, so reading it inside the deferred block would pick up the previous copy and bring the problem back. The body, by contrast, has to be read inside, from the original request, because that is how a later subscription finds the buffered version. For the same reason the buffered body goes onto `originalHttpRequest` and not onto whatever the context holds. On a first subscription those are normally the same object, so the ordinary case sends what it sends today.

I considered deferring only inside `attemptAsync`. That would cure the shared copy in the replayable branch but leave the repeated read of a one-shot body, since the captured variable would still steer the choice. Caching the resulting `Mono` is worse: a later subscriber would get the earlier failure replayed and no new attempt. Deferring both the decision and the attempt in `process` covers both branches with one rule.

Two effects are visible to a caller. Calling `process` without subscribing no longer runs any later policy or replaces the request on the context. Also, if a later policy throws while its `process` is being called, the replayable branch currently lets that exception escape from our `process`; under `defer` it becomes an error signal. The buffering branch already behaves that way because the call sits in a `flatMap`, so the two now agree. The `onErrorResume` in `attemptAsync` keeps passing errors on unchanged, and no retry is introduced.

Some limits remain. If the first subscription fails or is cancelled while a one-shot body is still being buffered, nothing has been stored and a later subscription has to read the source again; this policy cannot restore consumed data. Overlapping subscriptions still share one context, so the guarantee is about one subscription following another, which is how `retry()` works. The comments that speak of one send per process call also need to say what counts as a call on each path.

Tests should use a stub as the last step of the pipeline. One should call `process` without subscribing and assert that the stub is never reached. Another should subscribe twice with a header-adding policy after ours and check that each request carries the header once. A third should use a body that counts its reads, fail the first attempt, and expect one read and identical content on the second. A last one should have a later policy throw directly and expect an error signal, with the stub reached no more than once per subscription.

@@ -1,8 +1,9 @@
 /*
  * Replaces the Azure retry policy with one that sends the request down the rest of the pipeline
- * once per process call. The async and sync paths both first turn a non-replayable body into a
- * replayable one. They then pass a copy of the request to a clone of the next policy, and any
- * failure goes straight back to the caller without another attempt.
+ * once per subscription on the async path and once per call on the sync path. Both paths first
+ * turn a non-replayable body into a replayable one. They then pass a copy of the request to a
+ * clone of the next policy, and any failure goes straight back to the caller without another
+ * attempt.
  */
 package com.ralravia.automate.utils.azure;
 
@@ -18,7 +19,9 @@
 import reactor.core.publisher.Mono;
 
 /*
-Retry policy that makes a single attempt without retrying
+Retry policy that makes a single attempt without retrying. A caller that wants another attempt can
+subscribe to the async result again; every subscription starts from the request as this policy
+received it.
  */
 public class AzureNoRetryPolicy extends RetryPolicy {
     /**
@@ -27,20 +30,29 @@
      */
     private static final ClientLogger LOGGER = new ClientLogger(RetryPolicy.class);
 
+    /**
+     * Makes one attempt for each subscription to the returned Mono. Nothing is sent down the
+     * pipeline before that, and failures while starting the attempt arrive as error signals.
+     */
     @Override
     public Mono<HttpResponse> process(HttpPipelineCallContext context, HttpPipelineNextPolicy next) {
+        // Read outside the deferred part, because each attempt replaces the context's request with
+        // its own copy and a later subscription must not start from that copy.
         HttpRequest originalHttpRequest = context.getHttpRequest();
-        BinaryData originalRequestBody = originalHttpRequest.getBodyAsBinaryData();
-        // A null or already replayable body is used as is; otherwise the body is first buffered
-        // asynchronously into replayable form, then the single attempt runs.
-        if (originalRequestBody == null || originalRequestBody.isReplayable()) {
-            return attemptAsync(context, next, originalHttpRequest);
-        } else {
-            return originalRequestBody.toReplayableBinaryDataAsync().flatMap(replayableBody -> {
-                context.getHttpRequest().setBody(replayableBody);
+        return Mono.defer(() -> {
+            BinaryData requestBody = originalHttpRequest.getBodyAsBinaryData();
+            // A null or already replayable body is used as is; otherwise the body is first buffered
+            // asynchronously into replayable form, then the single attempt runs.
+            if (requestBody == null || requestBody.isReplayable()) {
+                return attemptAsync(context, next, originalHttpRequest);
+            }
+            return requestBody.toReplayableBinaryDataAsync().flatMap(replayableBody -> {
+                // Kept on the original request, so a later subscription finds the buffered body and
+                // does not read the one-shot source again.
+                originalHttpRequest.setBody(replayableBody);
                 return attemptAsync(context, next, originalHttpRequest);
             });
-        }
+        });
     }
 
     @Override
@@ -58,11 +70,11 @@
     }
 
     private Mono<HttpResponse> attemptAsync(final HttpPipelineCallContext context, final HttpPipelineNextPolicy next, final HttpRequest originalHttpRequest) {
-        // The request is copied before sending, so policies further down work on their own
-        // instance.
+        // Runs once per subscription. The request is copied before sending, so policies further
+        // down work on their own instance and leave the original clean for a later subscription.
         context.setHttpRequest(originalHttpRequest.copy());
-        // Cloning next lets the rest of the pipeline run from this point; errors are re-emitted
-        // unchanged, so nothing triggers a second attempt.
+        // Cloning next lets the rest of the pipeline run from this point each time; errors are
+        // re-emitted unchanged, so nothing here triggers a second attempt.
         return next.clone().process()
                 .flatMap(Mono::just)
                 .onErrorResume(Exception.class, Mono::error);
